The store-credit history always shows every event it receives. Money spent and money received are told apart only by the colour and the "- " prefix of the amount, so someone who wants to check only their spending has to scan the whole history.

Let the wallet screen restrict the rows to debits only or credits only, and return to the full history without supplying the events again. The choice should survive a refresh of the data. Debit and credit must mean what the row styling already means. Until a restriction is chosen, everything must look as it does today.

Today updateNotify assigns newList to the single field list and calls notifyDataSetChanged, so whatever the screen passes in is what the adapter holds. The adapter has no notion of a subset. The only place where it separates the two kinds of event is in the binding code, where an item whose displayAction equals "Usado" gets the reddish_pink colour and a "- " in front of the amount. Everything else keeps persian_green.

The screen could filter the events itself and pass a shorter list to updateNotify. I decide against that, because the screen would then need its own copy of the "Usado" comparison, and it would have to keep the full list to be able to go back. The rule for what a debit is already lives in this adapter, so the choice of rows belongs next to it. The rows offered as debits are then exactly the rows drawn as debits.

The adapter therefore needs two lists: allEvents, which holds what updateNotify last received, and list, which keeps its present role as the rows on display. The rest of the adapter probably reads list for its row count and for binding by position, so leaving that name on the displayed rows means such code needs no attention. A public nested enum, EventFilter, has the values ALL, CREDITS and DEBITS, and filterBy selects one of them. I prefer an enum to a Boolean because there are three states, and a nullable Boolean would read badly at the call site.

Both updateNotify and filterBy end in one private function, showMatchingEvents, which derives list from allEvents and then calls notifyDataSetChanged. With a single path, a refresh cannot forget the active filter: new data arriving while DEBITS is chosen is narrowed in the same way as the old data. For ALL the function assigns allEvents itself and not a copy, so list refers to the very object the caller passed, as it does now. The other two values use filter and filterNot from the standard library, which keep the order of the events.

The comparison with "Usado" moves into isDebit, which both the binding code and the filter call. CREDITS is defined as everything that isDebit rejects, not as a list of known credit actions. An action with different capitalisation, or one the app has never met, is drawn in green today, so it has to appear under CREDITS as well. Otherwise a row could be missing from both restricted views. This way every event falls into exactly one of the two.

Take two events, the first with action "Usado" and amount "10", the second with action "Recebido" and amount "25". Under the present lines updateNotify always leaves both in list, with amounts drawn as "- 10" and "25". Under the new lines that is still the result while the filter is ALL, which is the initial value. After filterBy(EventFilter.DEBITS) only the "- 10" row remains, after CREDITS only the "25" row, and after ALL both are back in their first order without another call to updateNotify.

A few edge cases are worth settling. Choosing the filter that is already active returns early, so the rows are not redrawn for nothing. Choosing a filter before any data has arrived works on an empty allEvents, and the choice applies once updateNotify is called. A filter that matches nothing leaves list empty, and whether the screen wants a message for that is its own decision. WalletFragment creates the adapter with no arguments, and that keeps compiling because the constructor does not change. The header comment says that updateNotify replaces the whole list, so it should now mention the filter too.

A test should pin down which events remain for each of the three values, that returning to ALL restores the full list in order, and that a second updateNotify under DEBITS is still restricted. It should also check that an action such as "usado" in lower case lands under CREDITS, since the comparison is exact. Finally, it should confirm that an adapter on which filterBy is never called has as many rows as the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows the store-credit history as rows of title, amount, date and order number. updateNotify
- * replaces the whole list and redraws every row. Each bind resets the amount text and colour, so
+ * replaces all events, filterBy chooses which kind of them is shown, and both redraw every row.
+ * Without a call to filterBy every event is shown. Each bind resets the amount text and colour, so
  * recycled rows never keep the look of an earlier event.
  */
 package com.obrarex.shopy.ui.adapter
@@ -16,7 +17,12 @@
 
 class WalletHistoryAdapter() : RecyclerView.Adapter<WalletHistoryAdapter.WalletHistoryViewHolder>() {
 
+    enum class EventFilter { ALL, CREDITS, DEBITS }
+
+    // Everything updateNotify last received. "list" holds only the events that pass eventFilter.
+    private var allEvents: List<StoreCreditEvent> = emptyList()
     private var list: List<StoreCreditEvent> = emptyList()
+    private var eventFilter: EventFilter = EventFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletHistoryViewHolder {
         val view: View =
@@ -30,8 +36,34 @@
     }
 
     fun updateNotify(newList:  List<StoreCreditEvent>){
-        list = newList
+        allEvents = newList
+        showMatchingEvents()
+    }
+
+    /*
+     * Limits the rows to one kind of event. The choice also applies to every list passed to
+     * updateNotify afterwards, until another filter is chosen.
+     */
+    fun filterBy(newFilter: EventFilter){
+        if(newFilter == eventFilter){
+            return
+        }
+        eventFilter = newFilter
+        showMatchingEvents()
+    }
+
+    private fun showMatchingEvents(){
+        list = when(eventFilter){
+            EventFilter.ALL -> allEvents
+            EventFilter.CREDITS -> allEvents.filterNot { isDebit(it) }
+            EventFilter.DEBITS -> allEvents.filter { isDebit(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Only an action of exactly "Usado" is a debit. Every other action counts as a credit.
+    private fun isDebit(item: StoreCreditEvent): Boolean {
+        return item.displayAction == "Usado"
     }
 
     override fun onBindViewHolder(holder: WalletHistoryViewHolder, position: Int) {
@@ -57,10 +89,9 @@
 
             view.findViewById<TextView>(R.id.tv_value).setTextColor(ContextCompat.getColor(view.context , R.color.persian_green))
 
-            // Only an action of exactly "Usado" is shown as a debit: the amount turns reddish pink
-            // and gets a "- " prefix, so "10" reads "- 10". Every other action keeps the green set
-            // just above.
-            if(item.displayAction == "Usado"){
+            // The amount of a debit turns reddish pink and gets a "- " prefix, so "10" reads
+            // "- 10". A credit keeps the green set just above.
+            if(isDebit(item)){
                 view.findViewById<TextView>(R.id.tv_value).setTextColor(ContextCompat.getColor(view.context , R.color.reddish_pink))
                 view.findViewById<TextView>(R.id.tv_value)?.also {
                     it.text = "- ${view.findViewById<TextView>(R.id.tv_value)?.text}"
